When a text input in a verification screen gains focus, the content should scroll until the whole input is visible. Today this works only for some layouts. An input wrapped in a row or card stays behind the continue button, and an input scrolled off above the visible area is never brought back. The position is also read before the app bar has finished collapsing. Make the focused input end up between the collapsed bar and the button, whatever its nesting, or above the bottom edge if the button is hidden. Skip the scroll if the input has lost focus or the screen has since been reset or destroyed.

The scroll decision rests on one sum in ScrollToFocusedInputRunnable: inputLayout.bottom minus the content's scrollY, plus toolbar.top, plus the step progress bar's height, minus continueButton.top. The result is used only when it is greater than zero. Each term is a layout coordinate or size, and the sum is valid only if all the coordinates happen to line up.

They line up in one case only. View.bottom is relative to the direct parent, so inputLayout.bottom is a content position only when the input's parent starts at the top of the scrolled content. The comment's own example gives 900 - 100 + 24 + 16 - 780 = 60, which is correct for such a flat form. If the same input sits in a row whose top is at 820, its bottom within that row is 80. The sum becomes 80 - 100 + 24 + 16 - 780 = -760, and nothing scrolls although the input is still 60 px too low.

The second gap is direction. Because of the check offset > 0, the content can only move further down the form. Take an input with bottom 200 and height 80 while scrollY is 400. The present sum is 200 - 400 + 24 + 16 - 780 = -940, so the input keeps focus above the visible area and the user types into something they cannot see.

The third gap is timing. scrollToFocusedInput calls appBar.setExpanded(false, true) and posts the runnable straight away. The second argument asks for an animation, so a posted message runs while the bar is still moving. The existing sum hides this by estimating where the collapsed header ends from the toolbar and the progress bar. Once I measure real positions, I have to measure them after the bar has settled.

I considered keeping the sum and only converting the input's bottom into content coordinates. That would fix the nested row, but the top edge would still be a guess built from toolbar.top and the progress bar's height. I prefer getLocationInWindow for the input, the scroll view and the button, because then every number is in one coordinate space and parent scrolling is already included. The layout can change without breaking the arithmetic.

A fixed delay would be the cheap way to wait for the collapse, but it would have to guess the animation's length. AppBarLayout already reports its offset through OnOffsetChangedListener, and the bar is fully collapsed when the negated offset reaches totalScrollRange. The listener records that state in isAppBarCollapsed and posts the waiting scroll once it is true. I still post instead of scrolling inside the callback, because the scroll view may not have followed the bar's new offset at that moment.

A bar that is already collapsed may not move at all, so scrollToFocusedInput also posts directly when isAppBarCollapsed is true. This can queue the same runnable twice, which does no harm: the first run clears pendingScroll, and the second sees that it is no longer the pending one and returns. A bar with no scroll range reports offset 0 against range 0, so it counts as collapsed and the scroll does not wait forever.

Waiting brings a need to cancel. I compare identity with pendingScroll rather than calling removeCallbacks, because a view that is already detached can fail to remove a message it posted while attached. A new focused input simply replaces the field, and the older runnable does nothing when it arrives. The runnable also checks inputLayout.hasFocus(), so focus that moves to a non-text view during the collapse does not cause a late jump.

Two events have to drop the waiting scroll. onDestroyView clears the field, resets the collapsed state and removes the offset listener beside the other two listeners, so a recreated view starts clean. setLoadingState(true) sends the content back to the top, and a leftover scroll could otherwise fire at some later collapse. VerificationAddressFragment calls setLoadingState with its own loading value, so this is a path that child screens really take.

With window positions, the nested example comes out right. Put the scroll view's top at 40 and the button's top at 780. The input's bottom is at 40 + 900 - 100 = 840, so the offset is 840 - 780 = 60, the same as for a flat form. For the input that was scrolled away, the top is 40 + 120 - 400 = -240 and the bottom is -160. The offset is the larger of -240 - 40 = -280 and -160 - 780 = -940, so the content moves back by 280 px.

Taking the larger of those two negative values matters for inputs taller than the free area. With 740 px free and a 900 px input whose top is at 40, the bottom is at 940 and the first pass scrolls by 160. On a second pass the top is at -120 and the bottom is exactly at 780, so the larger value is 0 and the content stays. Without that limit, repeated layout callbacks would swing the input between its two ends. It also keeps the bottom edge as the one that wins, as the present formula does.

The lower limit is the button's top only while the button is shown. A hidden button covers nothing, yet the present sum still subtracts its last top, which can scroll the content for no reason. In that case I use the scroll view's own bottom edge, and I also take the smaller of the two values when the button is visible, in case it sits lower than the scroll view's end.

One side effect deserves attention. The layout listener calls scrollToFocusedInput on a button relayout whenever something has focus and oldTop is above zero. Since upward scrolling now exists, such a relayout can also pull the content back to an input the user has scrolled past. That fits the purpose of keeping the focused input visible, so I leave the condition alone. The runnable no longer reads toolbar, but the property stays because AdditionalInfoFragment reads toolbar.height from its parent, and only the comment above it needs correcting.

Tests should run against a laid-out fragment, since the result depends on real positions. They should cover an input inside an offset row behind the button, an input above the visible area, an input taller than the free area that is scrolled twice, and a hidden button. Each should start once with the bar expanded and once with it collapsed. Two more should move focus away during the collapse and call setLoadingState(true) during it, and then check that no late scroll happens.

@@ -164,6 +164,8 @@
         setupToolbar()
         setImmersive(true)
         appBar.applyTopInsetAsPadding()
+        // Reports when the bar has finished collapsing, which a waiting input scroll depends on.
+        appBar.addOnOffsetChangedListener(appBarOffsetListener)
         // Hooks this fragment into the view model's rendering, tied to the view lifecycle so that
         // updates stop when the view is destroyed.
         parentViewModel.render(viewLifecycleOwner, this, this)
@@ -227,6 +229,9 @@
         continueButton.viewTreeObserver
             .removeOnGlobalFocusChangeListener(focusChangeListener)
         continueButton.removeOnLayoutChangeListener(layoutChangeListener)
+        appBar.removeOnOffsetChangedListener(appBarOffsetListener)
+        pendingScroll = null
+        isAppBarCollapsed = false
         super.onDestroyView()
     }
 
@@ -295,7 +300,7 @@
     }
 
     /**
-     * Exposed within the module; ScrollToFocusedInputRunnable also reads these to measure overlap.
+     * Exposed within the module; ScrollToFocusedInputRunnable also reads it to measure overlap.
      */
     internal val continueButton: ContainedButton
         get() = _continueButton
@@ -329,6 +334,8 @@
                 })
 
         if (disable) {
+            // The content goes back to the top, so a scroll still waiting for the bar is dropped.
+            pendingScroll = null
             // Posting lets the scroll run after pending layout, once the expanded app bar has
             // changed the content position.
             nestedScrollView.post {
@@ -358,6 +365,31 @@
             if (focusedView != null && oldTop > 0)
                 scrollToFocusedInput(focusedView)
         }
+
+    /**
+     * Scroll that waits for the app bar to finish collapsing, or null when none is wanted. A
+     * runnable that is no longer stored here does nothing when it runs.
+     */
+    private var pendingScroll: ScrollToFocusedInputRunnable? = null
+
+    /**
+     * Last state reported by the app bar. A bar with nothing to collapse counts as collapsed.
+     */
+    private var isAppBarCollapsed = false
+
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // The offset goes from 0 when expanded to minus the scroll range when collapsed.
+            isAppBarCollapsed = -verticalOffset >= appBarLayout.totalScrollRange
+            if (isAppBarCollapsed) {
+                postPendingScroll()
+            }
+        }
+
+    private fun postPendingScroll() {
+        // Posting lets the scroll view follow the bar to its final place before it is measured.
+        pendingScroll?.let { nestedScrollView.post(it) }
+    }
 
     private fun updateMenuVisibility(editable: Boolean) {
         // Both menu items show or hide together, following the editable flag.
@@ -416,15 +448,14 @@
             ?.textInputLayout ?: return)
         // The view may already be destroyed when a focus or layout callback arrives.
         if (::appBar.isInitialized) {
-            // The app bar collapses with animation first. The posted runnable measures afterwards,
-            // once the queued layout has run.
+            // Replaces any scroll that still waits for an earlier input. The app bar collapses
+            // with animation first, and appBarOffsetListener posts the scroll when that is done.
+            pendingScroll = ScrollToFocusedInputRunnable(inputLayout, this)
             appBar.setExpanded(false, true)
-            inputLayout.post(
-                ScrollToFocusedInputRunnable(
-                    inputLayout,
-                    this
-                )
-            )
+            // A bar that is already collapsed may not report another offset.
+            if (isAppBarCollapsed) {
+                postPendingScroll()
+            }
         }
     }
 
@@ -457,17 +488,48 @@
          * Reads the fragment's views when run, so all of them must already be assigned.
          */
         override fun run() {
-            // Example: input bottom 900, scrollY 100, toolbar top 24, progress bar height 16 and
-            // button top 780 give 900 - 100 + 24 + 16 - 780 = 60, so the content scrolls down by
-            // 60 px. A result of zero or less means no overlap, and nothing scrolls.
-            val offset = inputLayout.bottom -
-                    fragment.nestedScrollView.scrollY +
-                    fragment.toolbar.top +
-                    fragment.stepProgressBar.height -
-                    fragment.continueButton.top
-
-            if (offset > 0)
+            // Dropped or replaced while it was waiting, or already run.
+            if (fragment.pendingScroll !== this) return
+            fragment.pendingScroll = null
+            // Focus may have moved on during the collapse.
+            if (!inputLayout.hasFocus()) return
+
+            val offset = calculateOffset()
+            if (offset != 0)
                 fragment.nestedScrollView.smoothScrollBy(0, offset)
         }
+
+        /**
+         * Compares window positions, so the nesting of the input does not matter. Example: with a
+         * visible area from 40 to 780, an input from 760 to 840 gives 60, and an input from -240
+         * to -160 gives -280.
+         */
+        private fun calculateOffset(): Int {
+            val visibleTop = topInWindow(fragment.nestedScrollView)
+            val visibleBottom = visibleBottom(visibleTop)
+            val inputTop = topInWindow(inputLayout)
+            val inputBottom = inputTop + inputLayout.height
+            return when {
+                inputBottom > visibleBottom -> inputBottom - visibleBottom
+                // Never moves the bottom edge out of view again, so an input taller than the
+                // visible area does not jump between its two ends.
+                inputTop < visibleTop ->
+                    maxOf(inputTop - visibleTop, inputBottom - visibleBottom)
+                else -> 0
+            }
+        }
+
+        private fun visibleBottom(visibleTop: Int): Int {
+            val scrollBottom = visibleTop + fragment.nestedScrollView.height
+            val button = fragment.continueButton
+            // A hidden button covers nothing.
+            return if (button.isShown) minOf(scrollBottom, topInWindow(button)) else scrollBottom
+        }
+
+        private fun topInWindow(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            return location[1]
+        }
     }
 }
